The book list shows every catalog header with all of its books, and there is no way to fold a catalog away. Someone looking for a book in a later catalog has to scroll past every book of the earlier ones. Tapping a catalog header should hide the books under it, and tapping it again should bring them back. Other catalogs and the footer stay in place. A newly set list starts with everything shown. The position and book given to the item click listener must still refer to the full list, whatever is folded.

The adapter treats its adapter position and its index into `items` as the same number. `getItemCount` returns `items.size + 1`, `getItemViewType` reads `items[position].type` for every position below `items.size`, and `onBindViewHolder` casts `items[position]` directly. Every item therefore always has a row, and a header is only a label: view type 0 creates a plain `HeaderViewHolder(parent)` with no click handling. To fold a catalog, the adapter has to be able to show fewer rows than it has items.

I could filter `items` itself when a header is tapped and keep the full list somewhere else. I don't want that, because `items` is also what callers read back. `BookFragment` checks `getItems().isNotEmpty()` before it decides to call `setItems`, so `getItems` should keep describing the data that was set, not what happens to be unfolded. `items` therefore stays complete, and the adapter gets a second private list, `visiblePositions`, which holds the index in `items` of each row currently shown, in order. The footer stays outside that list as the one extra row.

With that list, each lookup goes through one more step. `getItemCount` becomes `visiblePositions.size + 1`. `getItemViewType` compares with `visiblePositions.size` and reads `items[visiblePositions[position]].type`, still returning 2 past the end. While nothing is folded, `visiblePositions` is simply 0, 1, 2 and so on, so every row gets the same type and the same item as under the present lines.

Two places pass a position outwards, and both need care. The book click gives `absoluteAdapterPosition` to `onItemClick` along with the item, and today that number is also the index in the full list. After folding, the two differ, so the click has to translate the row before it calls the listener. `bindTo` on the header takes a position as well. It probably uses it for something like spacing at the top of the list, so I keep passing the index in `items`. That has a second benefit: folding one catalog never changes the value another header was bound with, so no other header has to be bound again.

Take five items: a header at 0, books at 1 and 2, a header at 3 and a book at 4. Today `getItemCount` gives 6, the footer is at position 5, and tapping the first header does nothing in this adapter. With the new lines the count is also 6 at first, because `visiblePositions` is 0 to 4. Tapping the header at row 0 finds two books below it, leaves `visiblePositions` as 0, 3, 4, and the count drops to 4, with the footer at position 3.

In that folded state the last book sits at row 2. If the click still used `absoluteAdapterPosition` as an index, it would report position 2 and the second hidden book, which is the wrong one. Through `visiblePositions[2]` the click reports 4 and the item at index 4, exactly what the same book reports when everything is open. Tapping the first header again puts 1 and 2 back after row 0 and the count returns to 6.

The toggle needs to know which books belong to a header. The items already come in order, so a catalog is the run of items after the header up to the next item of type 0 or the end of the list. I don't need a separate set of folded headers either: a catalog is open exactly when the row after its header is the item directly after it in `items`. A header with no books returns early, since it has nothing to hide or show. Items placed before the first header belong to no catalog and always stay on screen.

For the redraw I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the exact range, starting one row below the header. The size of the change is known at that point, so a full `notifyDataSetChanged` would only throw away the row animation. `setItems` keeps its full redraw, and it resets `visiblePositions` to all indices of the new list. Carrying folded state over to a different list would mean matching headers between lists, and nothing in these lines gives a key for that.

The header click copies the check that the book click already has: if `absoluteAdapterPosition` is -1, the tap is dropped. That matters more now, because a row that is animating away after a fold may still receive a tap. I attach the listener to `itemView`, which every `ViewHolder` has. It still has to be checked that the header layout has no clickable child that would take the tap first. The header also gets no arrow or other sign of its state here, since that belongs to its layout.

A test should set the five-item list and check the count and view types before a fold, after it and after unfolding. It should fold the first catalog, click the last book and expect position 4 with the matching `BookItem`. It should also cover a header without books, an empty list that still has a count of 1, and a second `setItems` after a fold, which must show every row of the new list.

@@ -3,7 +3,9 @@
  * items. getItemViewType reads each item's own type inside the list and returns 2 for the extra
  * position. onCreateViewHolder maps 0, 1 and anything else to header, book and footer holders, and
  * onBindViewHolder casts the item to match the holder kind. Only book rows report clicks, through
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener. A tap on a header hides the books below it, or
+ * shows them again. Positions given to the listener and to header binding always count in the full
+ * list, hidden books included.
  */
 package com.prinebex.momolist.android.feature.common.adapter
 
@@ -21,16 +23,21 @@
 class BookRvAdapter(private val context: Context) :
     RecyclerView.Adapter<BookSelectViewHolder>() {
     private var items: List<IBookRvItem> = emptyList()
+    // The index in items of each row on screen, in order and without the footer. Books under a
+    // folded header are missing here but stay in items.
+    private var visiblePositions: List<Int> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(viewHolder: BookSelectViewHolder, position: Int) {
         // The casts rely on an item's type agreeing with its class: type 0 must be a CatalogItem
         // and type 1 a BookItem, or binding throws ClassCastException.
         when (viewHolder) {
-            is HeaderViewHolder ->
-                viewHolder.bindTo(items[position] as CatalogItem, position)
+            is HeaderViewHolder -> {
+                val itemPosition = visiblePositions[position]
+                viewHolder.bindTo(items[itemPosition] as CatalogItem, itemPosition)
+            }
             is BookViewHolder ->
-                viewHolder.bindTo(items[position] as BookItem, context)
+                viewHolder.bindTo(items[visiblePositions[position]] as BookItem, context)
             is FooterViewHolder ->
                 viewHolder.bindTo()
         }
@@ -38,7 +45,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookSelectViewHolder {
         return when (viewType) {
-            0 -> HeaderViewHolder(parent)
+            0 -> HeaderViewHolder(parent).apply {
+                itemView.setOnClickListener {
+                    // Dropped without an adapter position, as for the book rows below.
+                    if (absoluteAdapterPosition == -1) {
+                        return@setOnClickListener
+                    }
+                    toggleCatalog(absoluteAdapterPosition)
+                }
+            }
             1 -> BookViewHolder(parent).apply {
                 clParent.setOnClickListener {
                     // -1 is RecyclerView.NO_POSITION, so a click that arrives while the holder has
@@ -46,9 +61,10 @@
                     if (absoluteAdapterPosition == -1) {
                         return@setOnClickListener
                     }
+                    val itemPosition = visiblePositions[absoluteAdapterPosition]
                     onItemClickListener?.onItemClick(
-                        absoluteAdapterPosition,
-                        items[absoluteAdapterPosition] as BookItem
+                        itemPosition,
+                        items[itemPosition] as BookItem
                     )
                 }
             }
@@ -58,12 +74,12 @@
 
     override fun getItemCount(): Int {
         // The extra 1 is the footer, so an empty list still shows the footer alone at position 0.
-        return items.size + 1
+        return visiblePositions.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) {
-            items[position].type
+        return if (position < visiblePositions.size) {
+            items[visiblePositions[position]].type
         } else {
             2
         }
@@ -75,8 +91,29 @@
 
     fun setItems(lsItem: List<IBookRvItem>) {
         items = lsItem
+        // A new list always starts with every catalog open.
+        visiblePositions = lsItem.indices.toList()
         // The whole list is swapped and redrawn, with no per-row diff.
         notifyDataSetChanged()
+    }
+
+    private fun toggleCatalog(position: Int) {
+        val headerPosition = visiblePositions[position]
+        // A catalog runs from its header to the next item of type 0 or the end of the list.
+        val bookCount = items.drop(headerPosition + 1).takeWhile { it.type != 0 }.size
+        if (bookCount == 0) {
+            return
+        }
+        val bookPositions = headerPosition + 1..headerPosition + bookCount
+        val firstBookRow = position + 1
+        if (visiblePositions.getOrNull(firstBookRow) == bookPositions.first) {
+            visiblePositions = visiblePositions.filterNot { it in bookPositions }
+            notifyItemRangeRemoved(firstBookRow, bookCount)
+        } else {
+            visiblePositions = visiblePositions.take(firstBookRow) + bookPositions +
+                visiblePositions.drop(firstBookRow)
+            notifyItemRangeInserted(firstBookRow, bookCount)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
